Each punch-in row always shows its task name between two # marks. On a screen devoted to a single task, such as the task detail page, that tag probably reads the same on every row, taking up space and telling the user nothing. A screen should be able to ask for its list without the tag, even after rows are displayed. Screens that do not ask keep the tag as today.

In convert, the tag is written unconditionally: punchin_name receives "#" plus item.getTitle() plus "#", with nothing that lets the hosting screen influence it. PunchinAllActivity, PunchinTaskDetailActivity and PunchinUserHomeActivity all build this adapter from a list and then call setFunctionListener, so they all get the same row. In a mixed list the tag is useful because it says which task a message belongs to. On the detail page of one task I expect every message to carry the same title, so the tag is probably pure repetition there.

The choice belongs to the screen, not to the data. I considered comparing titles across the list and hiding the tag when they all match, but then a mixed screen that happens to hold messages from one task would lose its tag, and it would come back as soon as another message loaded. A second constructor parameter would also work, but the adapter already takes its optional collaborator through a setter, so a boolean setter, setShowTaskTag, fits better. The field starts as true, and the existing constructor and setFunctionListener keep their signatures, so the three activities compile untouched and keep the tag. The detail page still has to call the setter to benefit; that is a one-line follow-up outside this class.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only hid the view when the option is off, a row bound that way could stay without its tag after the option is turned on again. The line for content already does this with setGone, where the boolean means visible, so I use the same call for punchin_name. I keep setting the text regardless, which leaves the existing line alone. One thing to check in the layout is that no sibling view is positioned relative to punchin_name in a way that looks wrong once it is gone, and that the tag is visible there by default, which is probably so.

The setter may be called when rows are already on screen. Storing the value alone would then leave the displayed rows stale until they happened to be bound again, so a real change calls notifyDataSetChanged. Passing the value already in force returns early, which avoids a pointless rebind of the whole list.

For a message titled "晨读", the present code shows "#晨读#" on every screen. With the new lines a screen that never touches the option still shows "#晨读#", while one that passes false gets a row whose punchin_name is gone. A null title still yields "#null#" when the tag is shown; that is a separate matter and I leave it. A test should pin down the visible default, the hidden state after false, the tag returning on a reused holder after true, and that repeating the current value triggers no change notification.

@@ -50,10 +50,28 @@
      * May be null; media taps are ignored until it is set.
      */
     private IPunchinMsgListener functionListener;
+    /**
+     * Whether each row shows its "#title#" task tag. On by default; a screen that lists the
+     * messages of a single task can switch it off.
+     */
+    private boolean showTaskTag = true;
 
     public PunchinAdapter(List<Punchin> data) {
         super(R.layout.punchin_item_msg, data);
         this.list = data;
+    }
+
+    /**
+     * 是否显示任务标签
+     *
+     * Can be called at any time; rows already on screen are bound again when the value changes.
+     */
+    public void setShowTaskTag(boolean showTaskTag) {
+        if (this.showTaskTag == showTaskTag) {
+            return;
+        }
+        this.showTaskTag = showTaskTag;
+        notifyDataSetChanged();
     }
 
     public void setFunctionListener(IPunchinMsgListener functionListener) {
@@ -77,6 +95,9 @@
         // non-empty.
         helper.setGone(R.id.content, !TextUtils.isEmpty(item.getContent()));
         helper.setText(R.id.punchin_name, "#" + item.getTitle() + "#");
+        // Set on every bind, both ways, because a recycled row keeps the visibility of its last
+        // bind.
+        helper.setGone(R.id.punchin_name, showTaskTag);
 
         punchinContent(helper, item);
         zanComment(helper, item);
